The invite and peifang list screen opens the add-invite screen and reloads its own list when an invite is created. The screen that launched the list never learns about it, though. Pressing back always reports a cancelled result with no data, even after several invites were added, so a contact detail screen cannot tell whether it should refresh.

The list screen should report success to its caller whenever at least one invite was created while it was open. The result should include how many were created under the extra key EXTRA_CREATED_INVITE_COUNT. This report must survive rotation and process recreation.

Today the activity starts AddInviteActivity with startActivityForResult and request code 0. In onActivityResult it checks for that code together with RESULT_OK and calls fragment.refreshDatas(). That is the only effect a successful creation has. The activity itself never calls setResult. Whoever launched it therefore always sees the default outcome when the user leaves: RESULT_CANCELED with a null data intent, no matter what happened on the screen. The contact detail fragment is one such launcher. It builds an Intent for this activity, and it would have no way to refresh its own view of the contact's invites after the user comes back.

The information needed for a useful result already arrives here. A RESULT_OK for request code 0 means one invite was created. So the activity only has to count those arrivals and publish them as its own result. I track the count in an int field, createdInviteCount. Each time onActivityResult sees a successful add-invite result, it bumps the count and calls a small helper, publishCreatedResult. The helper does nothing while the count is zero. Otherwise it builds a fresh Intent carrying the count under the public extra EXTRA_CREATED_INVITE_COUNT and calls setResult(RESULT_OK, result).

Calling setResult at each creation, not from an overridden finish or onBackPressed, means I do not depend on how the base activity implements back navigation or the title bar's back button. Whatever route closes the screen, the last published result is what the caller receives.

A count is more useful than a bare boolean. The caller can decide how much to reload, and it costs the same to maintain. I considered forwarding the data intent that AddInviteActivity returns. I do not rely on what that activity puts into it, and with several creations there would be several intents anyway, so a count is the honest summary.

Recreation is the one real edge case. The result code an activity has set lives on the Activity instance. After a rotation or a process restart, a new instance starts out with no result again. So createdInviteCount is written to the Bundle in onSaveInstanceState under a private state key. In onCreate, right after super.onCreate, it is read back when savedInstanceState is non-null, and publishCreatedResult is called again. A restored count of zero publishes nothing, so a freshly recreated screen with no creations still reports the default cancelled result, exactly as it does today.

The literal 0 used as request code appears in two places that must agree, and the existing comment even points from one to the other. Since I am touching both, I give it a name, REQUEST_CODE_ADD_INVITE. I keep its value 0, so nothing about the launch itself changes. I update the comments that mention "the 0 passed to startActivityForResult" and that say the result is only used to trigger the refresh, since both would otherwise be stale.

Callers are unaffected unless they opt in. A launcher using plain startActivity ignores setResult entirely. A launcher that uses startActivityForResult and does not inspect the code sees no difference in behaviour. The refresh of the list fragment stays in the same condition and still runs before anything else. Cancelled add-invite results and other request codes still leave both the list and the count untouched. The extras forwarded to the fragment and to AddInviteActivity are not touched.

Some examples. The user opens the list, taps add, saves one invite, and presses back. Today the launcher gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an intent whose EXTRA_CREATED_INVITE_COUNT is 1. Suppose the user adds two invites, cancels a third, rotates the device and leaves. The count goes 1, 2, stays 2 on the cancel, and is saved as 2 and restored as 2. onCreate republishes it, so the launcher receives RESULT_OK with count 2. Today it would get RESULT_CANCELED.

A test should pin down the following. No creation leaves the default cancelled result. Each RESULT_OK for the add-invite request code increments the reported count, while RESULT_CANCELED and foreign request codes do not. A recreated activity given a saved state holding a positive count reports RESULT_OK with that count before any further interaction.

@@ -17,6 +17,20 @@
 public class InvitePeifangListActivity extends DraneVexBaseActivity {
 
     /**
+     * Extra on the result intent: how many invites were created while this screen was open. The
+     * result is RESULT_OK only when this count is positive.
+     */
+    public static final String EXTRA_CREATED_INVITE_COUNT = "created_invite_count";
+
+    /** Request code used when opening AddInviteActivity. */
+    private static final int REQUEST_CODE_ADD_INVITE = 0;
+
+    private static final String STATE_CREATED_INVITE_COUNT = "state_created_invite_count";
+
+    /** Number of successful AddInviteActivity results received so far. */
+    private int createdInviteCount;
+
+    /**
      * Kept as a field so onActivityResult can call refreshDatas on the same fragment that onCreate
      * showed.
      */
@@ -29,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated instance starts without a result, so publish the restored count again.
+            createdInviteCount = savedInstanceState.getInt(STATE_CREATED_INVITE_COUNT, 0);
+            publishCreatedResult();
+        }
         resetContentView(R.layout.activity_home);
         setTitleBarType(TitleBarType.TITLE_BACK_RIGHT_IMAGE);
         setRightSettingIcon(R.drawable.add_img_selector);
@@ -60,11 +79,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the 0 passed to startActivityForResult in gotoInviteCreateActivity. Other codes
-        // and cancelled results leave the list untouched.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // Matches the request code passed to startActivityForResult in gotoInviteCreateActivity.
+        // Other codes and cancelled results leave the list and the created count untouched.
+        if (requestCode == REQUEST_CODE_ADD_INVITE && resultCode == RESULT_OK) {
             fragment.refreshDatas();
+            createdInviteCount++;
+            publishCreatedResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_INVITE_COUNT, createdInviteCount);
+    }
+
+    /**
+     * Reports the created invites to whoever launched this screen. Nothing is set while the count
+     * is zero, so the caller keeps the default cancelled result.
+     */
+    private void publishCreatedResult() {
+        if (createdInviteCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CREATED_INVITE_COUNT, createdInviteCount);
+        setResult(RESULT_OK, result);
     }
 
     private void gotoInviteCreateActivity() {
@@ -77,8 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Started for a result so that its outcome comes back through onActivityResult and can
-        // trigger the refresh.
-        startActivityForResult(intent, 0);
+        // Started for a result so that its outcome comes back through onActivityResult, where it
+        // triggers the refresh and is counted into this screen's own result.
+        startActivityForResult(intent, REQUEST_CODE_ADD_INVITE);
     }
 }
